The course list screen handles failed requests badly. When a page of courses fails to load, the loading indicators stop and nothing tells the user. A failed tag change leaves courses from the old selection under the new tag, and after a failed refresh, loading more appends the first page again. If the categories fail to load, their row stays empty for as long as the screen is open. Failures should show a short message, the list should never contradict the selected tags, paging should survive a failed refresh, and the category row should keep its "全部" entry and recover on refresh.

The course request has an error callback, but all it does is close the dialog and signal both completions on lv_content. From the user's side a failure looks the same as a request that finished and changed nothing. The category request is worse: its onError is empty, and the comment above it admits that ll_tag_1 is then left without an adapter.

The silence is only half the problem. Tag listeners and refresh both set type to 1 and currPage to 1 before the request goes out, so by the time it fails the screen has already forgotten which page followed the items on display. Nothing in onError puts that back.

Take a list where pages 1 and 2 have arrived, so currPage is 3. The user pulls to refresh, currPage becomes 1, and the request fails. The old items are still there. The user scrolls down, onLoadMore sets type to 2 and sends currPage as it stands, which is 1. That answer is appended, so the first page appears a second time below the second. With the new state, the failure sets currPage back to 3 and the next load-more asks for page 3.

A tag change is a different case. Suppose the same list is loaded and the user picks "音频" in the second row, whose id is "2". lessonType becomes "2", and if the request fails the items still come from the previous selection while the highlighted tag says otherwise. Restoring page 3 here would be wrong, because page 3 would be fetched with the new filter and appended to items of the old one. The honest result is an empty list, page 1 and a message.

So I need two facts that currPage and type cannot give me. One is the page that follows the items in the adapter, which I keep in nextPage and move only when the items change. The other is whether those items belong to an earlier selection, which I keep in filterChanged. onError then has one rule: if the filter changed, drop the items and set nextPage to 1, and in every case copy nextPage into currPage.

I consider simply remembering the old currPage inside onRefresh. That breaks if a second refresh starts before the first has answered, since it would save 1 as the page to return to. Tying nextPage to successful answers avoids that. I also consider reverting the tag when its request fails, but that means reselecting a tag from code, and whether that triggers the listener again would have to be checked. Clearing the list is simpler and keeps the user's choice.

The three listeners repeat the same three statements after storing their id. Each now has to raise the flag as well, so I move the shared part into reloadForFilter. One forgotten assignment in one row would bring the mismatch back for that row only, which is the kind of slip that goes unnoticed.

The empty answer needs care too. When a first page comes back empty, the adapter is cleared and given state 2. If nextPage kept its old value there, say 3, a later failed refresh would set currPage to 3 on an empty list. So that branch resets nextPage to 1 and lowers filterChanged, and the non-empty path copies the advanced currPage into nextPage. I do not reuse state 2 for failures, since it is what an empty result gets and would probably tell the user that no courses exist.

For the text, I pick the message from what the user has in front of them after the fallback. With nextPage at 1 nothing is listed, so the message says the courses failed to load and suggests pulling down. Otherwise type 2 means that loading more failed, and type 1 means that a refresh failed and the older courses are still shown. In the example above, the failed refresh gives the last of these and the failed "音频" selection gives the first. I do not show the exception's own message, which is rarely fit for users and depends on what the request layer passes on.

The categories get the same treatment. A failure binds the row with just the "全部" entry, marks categoryFailed and shows a message, and the next pull to refresh asks again. The mark is lowered when a request starts, so a refresh while the first one is still pending does not send a second. That matters because addTag appends to categorys, and two successful answers would list every category twice. Since only "全部" can be chosen before a retry succeeds, preselecting position 0 again does not override any choice.

An answer without a usable list is a failure in practice. Today a null data is skipped, which leaves the row as empty as an error does, and a null list goes straight into addTag. Both now lead to the same handling as onError, so the row cannot end up without its first entry in either case.

If the device is offline when the screen opens, both requests probably fail and two short messages follow each other. I accept that, because they name different things and both are true. The message is skipped when the activity is finishing, so backing out does not leave a toast about courses over another screen. One thing to check is that the request layer does not already show a message of its own for these calls, since the user would then see two for one failure.

Callers are unaffected. The find page opens this screen by class with no extras, and nothing about that changes. Some comments do need to follow: the one on currPage, the one in onLoadMore that credits only onNext for the page number, the one in initData that ties the category adapter to a response, and the one on the category request that says onError does nothing.

A test should pin down the page number sent after each failure. With two pages loaded, a failed refresh followed by load-more should request page 3 and keep the items, while a failed tag change should empty the adapter and request page 1 next. An empty first page followed by a failed refresh should also stay at page 1. For the categories, a failure should leave one tag in the row, the next refresh should send exactly one more request, and a success then should list each category once.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -60,10 +61,24 @@
     private List<CategoryBean> lessonTypeList;
     private CourseListAdapter adapter;
     /**
-     * Page number sent with the next request. It is reset to 1 on refresh or tag change and
-     * advanced only after a non-empty page arrives.
+     * Page number sent with the next request. It is reset to 1 on refresh or tag change, advanced
+     * only after a non-empty page arrives, and set back to nextPage when a request fails.
      */
     private int currPage = 1;
+    /**
+     * Page that follows the items now in the adapter, 1 while it holds none. Unlike currPage it
+     * moves only when the items themselves change, so a failed request can fall back on it.
+     */
+    private int nextPage = 1;
+    /**
+     * True while the adapter may still hold items of an earlier tag selection: set by a tag
+     * change, cleared when results arrive or the items are dropped.
+     */
+    private boolean filterChanged = false;
+    /**
+     * True after the category request failed, so that the next refresh asks for it again.
+     */
+    private boolean categoryFailed = false;
     /**
      * Decides in onNext whether results replace the list or are appended: the tag listeners and
      * refresh set 1, load more sets 2.
@@ -121,9 +136,7 @@
                 // the new results replace the current list rather than extending it.
                 for (Integer i : selectPosSet) {
                     categoryId = categorys.get(i).id;
-                    type = 1;
-                    currPage = 1;
-                    lessonList2();
+                    reloadForFilter();
                 }
             }
         });
@@ -134,9 +147,7 @@
                 for (Integer i : selectPosSet) {
                     // ll_tag_2 is bound to lessonTypeList, so its positions index lessonTypeList.
                     lessonType = lessonTypeList.get(i).id;
-                    type = 1;
-                    currPage = 1;
-                    lessonList2();
+                    reloadForFilter();
                 }
             }
         });
@@ -146,9 +157,7 @@
             public void onSelected(Set<Integer> selectPosSet) {
                 for (Integer i : selectPosSet) {
                     isVipOrPrice = vipList.get(i).id;
-                    type = 1;
-                    currPage = 1;
-                    lessonList2();
+                    reloadForFilter();
                 }
             }
         });
@@ -156,6 +165,10 @@
         lv_content.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // Categories are asked for again only after a failure, because addTag appends and
+                // a second answer would list them twice.
+                if (categoryFailed)
+                    categoryList();
                 type = 1;
                 currPage = 1;
                 lessonList2();
@@ -164,7 +177,8 @@
             @Override
             public void onLoadMore() {
                 // currPage is left as is here: it already points at the next page because onNext
-                // advanced it after the last successful page.
+                // advanced it after the last successful page, and onError puts it back there when
+                // a request fails.
                 type = 2;
                 lessonList2();
             }
@@ -177,8 +191,8 @@
     @Override
     protected void initData() {
         // categoryList only starts a request, so ll_tag_1 gets its adapter when the response
-        // arrives. That can be after lessonList2 below has already asked for the first page with
-        // whatever filter values the fields hold.
+        // arrives or the request fails. That can be after lessonList2 below has already asked for
+        // the first page with whatever filter values the fields hold.
         categoryList();
         addTag2();
         addTag3();
@@ -233,8 +247,9 @@
      * 2分类列表
      */
     private void categoryList() {
-        // Requests with the fixed argument "2"; onError does nothing, so a failed request leaves
-        // ll_tag_1 without an adapter.
+        // Requests with the fixed argument "2". An answer without a list is handled as a failure,
+        // the same as onError.
+        categoryFailed = false;
         getApiWrapper(false).categoryList("2")
                 .subscribe(new Subscriber<CategoryData>() {
                     @Override
@@ -243,14 +258,61 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        categoryLoadFailed();
                     }
 
                     @Override
                     public void onNext(CategoryData data) {
-                        if (data != null)
-                            addTag(data.list);
+                        if (data == null || data.list == null) {
+                            categoryLoadFailed();
+                            return;
+                        }
+                        addTag(data.list);
                     }
                 });
+    }
+
+    /**
+     * 分类加载失败
+     */
+    private void categoryLoadFailed() {
+        // The row still gets its adapter, holding only the entry added in initView, and the next
+        // refresh asks for the categories again.
+        categoryFailed = true;
+        addTag(new ArrayList<CategoryBean>());
+        showCourseLoadError("课程分类加载失败，请下拉刷新重试");
+    }
+
+    /**
+     * 切换标签后重新加载
+     */
+    private void reloadForFilter() {
+        // Until the answer arrives the adapter holds items of the previous selection; onError
+        // needs to know that.
+        filterChanged = true;
+        type = 1;
+        currPage = 1;
+        lessonList2();
+    }
+
+    /**
+     * 课程加载失败的提示文字
+     */
+    private String lessonErrorText() {
+        // nextPage is 1 only when no courses are on display, whatever started the request.
+        if (nextPage == 1)
+            return "课程加载失败，请下拉刷新重试";
+        if (type == 2)
+            return "加载更多失败，请稍后重试";
+        return "刷新失败，当前显示的是之前加载的课程";
+    }
+
+    private void showCourseLoadError(String text) {
+        // A request can fail after the user has left; the message would then show over another
+        // screen.
+        if (isFinishing())
+            return;
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -274,6 +336,17 @@
                         closeNetDialog();
                         lv_content.refreshComplete();
                         lv_content.loadMoreComplete();
+
+                        // A failed refresh or load-more keeps the items and their paging. After a
+                        // tag change the items no longer match the selected tags, so they are
+                        // dropped and paging starts over.
+                        if (filterChanged) {
+                            adapter.clear();
+                            filterChanged = false;
+                            nextPage = 1;
+                        }
+                        currPage = nextPage;
+                        showCourseLoadError(lessonErrorText());
                     }
 
                     @Override
@@ -288,6 +361,8 @@
                             if (data.isFirstPage) {
                                 adapter.clear();
                                 adapter.setState(2);
+                                nextPage = 1;
+                                filterChanged = false;
                             }
                             return;
                         }
@@ -301,6 +376,10 @@
                         // currPage to 2. A load-more then asks for page 2, appends it and moves
                         // currPage to 3, while a refresh resets currPage to 1.
                         currPage++;
+                        // The items added below match the selected tags, and this is the page to
+                        // return to if a later request fails.
+                        nextPage = currPage;
+                        filterChanged = false;
 
                         // Each branch ends the indicator of the action that started the request.
                         if (CourseMainActivity.this.type == 1) {
